MyDate can put two dates in order by calendar day, but it offers no way to move a date or to say how far apart two dates are. Screens that need a date some weeks ahead reach into the live calendar and change it in place, which is easy to do to the wrong object. We want to get a date a number of days or weeks away without disturbing the one we hold, to count days and whole weeks between dates correctly across clock changes, and to check whether a date falls inside a span. Existing calls and stored dates must behave as before.

MyDate's job is to hold one day in a calendar fixed to America/New_York, and its public face for that day is thin. The header says compareTo orders dates by calendar day only, so a caller can learn that one date is before another. Nothing in the class's own description covers how far before, or what the date forty weeks on would be.

The gap shows at getCalendar, which simply returns mydate. That is the owned object, so arithmetic done through it changes the date it came from. I know the program already works this way: SettingsActivity wraps a calendar in a new MyDate and then adds 40 to WEEK_OF_YEAR through getCalendar, and CalendarView moves its endDate with DAY_OF_YEAR. Both depend on the author remembering which object is safe to change.

A concrete case makes the risk plain. Take a MyDate holding 1 January 2013 and add 40 weeks through getCalendar. The calendar lands on 8 October 2013, which is right, but the MyDate now says October as well and the January day is gone. If that object also sits in a map or a field, everything else reading it sees October. With the new plusWeeks(40), the January object still holds January and a second MyDate holds 8 October 2013.

I make the moving methods return a new MyDate rather than change the receiver. A mutating version would be shorter, but it would only give a nicer name to what getCalendar().add already does. The value lies in being able to hold a start and an end derived from it at once. Callers that want in-place changes keep getCalendar, which still returns the same live object; I only document that it is live.

The set flag needs care in that copy. MyDate distinguishes a date that was really supplied from a default, and the constructor taking a Calendar probably marks its result as supplied, since that is what a caller handing over a calendar means. A date derived from an unset default should not turn into a real one by being moved, so plusDays copies isDateSet from the receiver after building the new object. A set date stays set and an unset one stays unset.

Moving by days goes through Calendar.add with DAY_OF_YEAR, not through adding milliseconds. New York has days of 23 and 25 hours, and add works on the calendar fields, so noon stays noon on either side of a clock change. The one exception is a wall time that does not exist on the target day, such as half past two on a spring change morning, which the calendar has to shift. The day itself is still the right one. Weeks are just seven days, so plusWeeks multiplies and delegates.

Counting is where a naive solution goes wrong. The obvious one subtracts the two getTimeInMillis values and divides by the length of a day. From midnight on 9 March 2013 to midnight on 11 March 2013 in New York only 47 hours pass, because the clocks go forward on the 10th. Integer division by 24 hours gives 1, while anyone with a wall calendar counts 2.

Time of day breaks it in the same way. From eleven in the evening to eight the next morning is nine hours, which divides to 0, though compareTo already treats those as different days. A count that says zero while the ordering says earlier would be a trap for anyone using both. I therefore want the count to rest on the same thing the ordering does: year, month and day, and nothing finer.

So the private helper reads those three fields from the given calendar, sets them on a cleared UTC calendar and divides by the fixed length of a UTC day. UTC has no daylight saving, so each day there is exactly that long and the division leaves no remainder, for days before 1970 too. For the March example the helper gives 15773 and 15775, and daysUntil returns 2. Clearing matters, because a fresh calendar carries the current time of day and its milliseconds.

I consider stepping a copied calendar one day at a time until compareTo returns 0. It would need no day numbers, but it takes hundreds of steps for a pregnancy-length span and needs separate handling for each direction. Two conversions and a subtraction are constant work and get the sign for free: positive when the other day is later, negative when it is earlier, 0 on the same day.

The new methods take a Calendar, because that is the type compareTo works with, and TrackerView already passes it MyDate.getInstance() for today. Each calendar is read in its own zone. That means a calendar built in some other zone contributes the day it shows there, not the New York day at that instant. I keep to that rule deliberately and say so in the comment, since converting in one method and not the other would make them disagree near midnight.

weeksUntil divides the day count by seven, and Java's integer division drops the leftover toward zero. Six days ahead and six days back both give 0, seven days ahead gives 1, and ten days back gives -1. That suits a count of completed weeks, but it is surprising if someone expects rounding down for past dates, so the comment states it. isWithin is built from two compareTo calls and includes both end days. A span whose last day precedes its first contains nothing and gives false with no special case.

None of the counting looks at isDateSet. An unset MyDate still holds a calendar, so daysUntil returns a number for it, and the caller is expected to ask isDueDateSet first, as TrackerView does next to its own comparison. Throwing or returning a marker value would introduce a convention the class does not have. The stored side is also safe: the additions are static constants and methods, no instance field changes, and serialVersionUID remains 7L, so serialized dates are read as they are now. The dash-separated string is not involved.

Tests should pin the March 2013 span at 2 days, a late evening to early morning pair at 1, the same day at different hours at 0, and a reversed pair as the negative of the forward one. One across 29 February 2012 should show that 28 February to 1 March is 2 days. For moving, a test should confirm that the original is unchanged after plusWeeks(40), that the result is 8 October 2013, and that the flag follows the receiver in both states. For the span, the two end days should be inside and the days just beyond them outside.

@@ -3,7 +3,8 @@
  * tells whether a real date was supplied. Dates come in through the constructors or the two parse
  * methods. They go out either as display text from a SimpleDateFormat pattern or as the
  * dash-separated string from formatDueDate, which parseDueDateFromDb reads back. compareTo orders
- * dates by calendar day only.
+ * dates by calendar day only. plusDays and plusWeeks give a moved date and leave this one alone;
+ * daysUntil, weeksUntil and isWithin measure by the same calendar day that compareTo uses.
  */
 package com.qualalia.controller;
 
@@ -20,7 +21,9 @@
 
 /**
  * Wrapper class for Calendar.
- * Adds a static method for creating the Calendar
+ * Adds a static method for creating the Calendar, and whole-day arithmetic on the date it holds:
+ * moving by days or weeks, counting the days or weeks to another date, and testing whether the
+ * date falls inside a span.
  * 
  * */
 public class MyDate  implements Serializable
@@ -38,6 +41,14 @@
 	private static final long serialVersionUID = 7L;
 
 	private static final String REGEX = "-";
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Length of a day in UTC, which has no daylight saving change. A New York day can be an hour
+	 * shorter or longer, so only divide times taken from a UTC calendar by this.
+	 */
+	private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Starts at the current moment but is marked unset, so callers can tell a real date from this
@@ -104,8 +115,33 @@
 		isDateSet = true;
 	}
 
+	/**
+	 * Returns the live calendar behind this date, not a copy. To get a date some days or weeks
+	 * away without changing this one, use plusDays or plusWeeks.
+	 */
 	public Calendar getCalendar () {
 		return mydate;
+	}
+
+	/**
+	 * Gives a new date the stated number of days later, or earlier when days is negative. This
+	 * date is left as it is. The time of day on the clock carries over, also across a daylight
+	 * saving change, unless that time is skipped on the new day. The set flag carries over too,
+	 * so moving a default date does not make it look like a supplied one.
+	 */
+	public MyDate plusDays(int days) {
+		MyDate moved = new MyDate(mydate);
+		moved.mydate.add(Calendar.DAY_OF_YEAR, days);
+		moved.isDateSet = isDateSet;
+
+		return moved;
+	}
+
+	/**
+	 * Same as plusDays, counted in weeks of seven days.
+	 */
+	public MyDate plusWeeks(int weeks) {
+		return plusDays(weeks * DAYS_PER_WEEK);
 	}
 
 	public String getDisplayFormat(String pattern) {
@@ -154,6 +190,32 @@
 	}
 
 	/**
+	 * Counts the calendar days from this date to the other one: 0 on the same day, negative when
+	 * the other day is earlier. Time of day is ignored and each calendar's fields are read in its
+	 * own zone, as in compareTo. The set flag is not looked at, so check isDueDateSet first when
+	 * a default date must not be counted.
+	 */
+	public int daysUntil(Calendar anotherCalendar) {
+		return (int) (utcDayNumber(anotherCalendar) - utcDayNumber(mydate));
+	}
+
+	/**
+	 * Counts the completed weeks from this date to the other one. Leftover days are dropped toward
+	 * 0, so a day up to six days away in either direction gives 0.
+	 */
+	public int weeksUntil(Calendar anotherCalendar) {
+		return daysUntil(anotherCalendar) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Tells whether this date falls in the span from firstDay to lastDay, both days included and
+	 * time of day ignored. A span whose last day is before its first contains no date.
+	 */
+	public boolean isWithin(Calendar firstDay, Calendar lastDay) {
+		return compareTo(firstDay) >= 0 && compareTo(lastDay) <= 0;
+	}
+
+	/**
 	 * @return the isDueDateSet
 	 */
 	public boolean isDueDateSet() {
@@ -166,4 +228,18 @@
 	public void setDueDateSet(boolean isDueDateSet) {
 		this.isDateSet = isDueDateSet;
 	}
+
+	/**
+	 * Numbers the day shown by the calendar, with January 1, 1970 as 0 and earlier days negative.
+	 * The year, month and day are carried over to UTC as they stand, without converting the
+	 * moment, so that consecutive days always differ by exactly one.
+	 */
+	private static long utcDayNumber(Calendar date) {
+		Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		// Drop the current time of day, so that the result is midnight and divides evenly.
+		utcDay.clear();
+		utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+		return utcDay.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+	}
 }
